The My Album tests only ever act on the first row (newer), so nothing shows that the set-as, share or delete controls of another row act on that row's own file. The shared setup also trusts a wait that gives up without failing, and several checks are one-sided: the set-as dialog is never dismissed without a choice, declining a delete never checks the media store, and the tone outside the album is never checked after deletes. The tests should cover these paths, so that a wrong-row bug or a stray side effect fails them.

Every interaction in this class goes through position 0. The `menu` helper hard-codes `row(home, 0)`, the set-as loop clicks `row(home, 0)`'s `convert_layout`, and the share test only expects a path ending in "/MP3 Merger/newer.mp3". An adapter that wired every row's listeners to the first item, or to whatever item was bound last, would pass all of these tests. The list has two album rows for exactly this kind of check, and the second row is never used for anything except reading its title.

The setup has its own weakness. The comment on `startWithAlbum` says `waitUntil` gives up after about 30 seconds "without failing by itself". If the adapter never arrives, the next failure is a NullPointerException inside `list(home).getAdapter().getItemCount()` or inside `row`, which hides the real cause. An explicit `assertNotNull` with a message right after the wait makes a slow or broken load fail where it happens. This turns an existing silent assumption into a stated one, which counts as sharpening. It needs the `assertNotNull` import alongside the other static asserts.

The third tone, "elsewhere.mp3", is created and scanned inline and then forgotten, so the tests can only show it is absent from the list by counting to 2. A delete bug that wiped the whole Music folder, or removed every media store row under it, would go unnoticed. I keep that file in a field, `outside`, next to `older` and `newer`, so the delete test can check at the end that it still exists on disk and in the media store. The comment in the setup about the count of 2 stays true.

I make the `menu` helper take a position, and keep the two-argument form delegating to position 0 so existing calls read as before. Its body is otherwise unchanged: it clicks `menu_layout` on the chosen row, takes `ShadowPopupMenu.getLatestPopupMenu()`, fires the item listener and idles. That lets share and delete address `older` at position 1 with no duplicated popup code.

For sharing, I pull the chooser and stream extraction into a helper that returns the `Uri`, so both share tests make the same checks: `ACTION_CHOOSER`, a content scheme and the provider authority. The existing test keeps its newer.mp3 suffix assertion. The new one calls it for position 1 and expects "/MP3 Merger/older.mp3". Take the case where the adapter reuses a captured item from the first bind. Today nothing notices, because only position 0 is shared. With the new test the path would end in newer.mp3 and the suffix check would fail.

In the set-as test, the closing assertion only looks at `older`'s `IS_RINGTONE`, although the loop just set all three kinds on `newer`. A bug that marked every row as a notification or alarm would slip through. I replace the single assertion with a loop over the same `flags` array, so `IS_RINGTONE` is still checked and the other two are checked as well. The comment becomes "for every kind" to match.

A new test then sets newer as ringtone and afterwards sets older, the row at position 1, as ringtone. The expected result is that older's `IS_RINGTONE` is "1" and that the ringtone default's last path segment equals older's media store id, read through `TestSupport.row(older, _ID)`. I deliberately do not assert newer's flag after the second choice. Whether the app clears the old flag is a product decision these lines do not settle, and asserting either way would invent behaviour. I do assert that the notification default equals whatever it was before any choice and that older's `IS_NOTIFICATION` stays "0". That shows a ringtone choice does not leak into other kinds. The success toast is checked the same way as in the existing loop.

Dismissing the set-as dialog without choosing is the other gap in that flow. The new cancelling test records `getActualDefaultRingtoneUri` for all three types first. It uses `assertEquals` afterwards so that a null initial default, which is possible on a fresh device, compares correctly. It then opens the dialog from row 0 and calls `cancel()` on the dialog returned by `TestSupport.dialog()`. That object is already used with `findViewById` and cast to `AlertDialog`, so it is a platform dialog and `cancel()` is available. After idling, all three flags on newer must still be "0", every default must equal its recorded value, and the list must still have two entries. I avoid asserting on `toastText()` there, since I do not know what it returns when no toast has been shown.

The delete test gains checks at each stage. After the negative button, it already asserts that newer exists and that there are two entries. I add that older also exists and that newer's media store row is still present. `TestSupport.row` returns null for a missing row, which the existing `assertNull` relies on, so `assertNotNull` is the right counterpart. After the first confirmed delete I add that older still exists on disk and in the store. That catches a delete that removes both files before the list is reloaded. After the final delete I add that older's store row is gone too, matching what is already checked for newer, and that `outside` survives with its row intact.

The new deletion test works on position 1. It opens the delete dialog through `menu(home, 1, R.id.action_delete)` and confirms. Older must then be gone from disk and store, newer must exist with its store row, the count must be 1, and `title(home, 0)` must be "newer". Under a wrong-row bug the present test would still pass, because position 0 happens to be the target. This new one would find newer deleted and "older" at position 0.

Some edge cases affect the ordering of the new tests. `row` idles before asking for a view holder, and `findViewHolderForAdapterPosition(1)` needs the second row laid out. The existing `title(home, 1)` call already depends on that, so position 1 is reachable in the same way. Each new test calls `startWithAlbum`, which reinstalls the device, so the fields hold the files of the current test. The outside file is created with the same arguments as before, 2 seconds long and 1 minute old. Only its binding to a field changes.

I do not touch `leavingBeforeTheListLoadsKeepsTheAppRunning`. It does not use the album setup, and its guard against a vacuous pass is already in place. I also keep the header comment. Its description of the setup, the use of view holders and the dialogs driven is still accurate with the added cases.

To make the values concrete: in the ringtone-move test, if scanning gives newer id 5 and older id 4, today's code has no test that would ever see "4" as the ringtone default's last segment. The new test requires "4" after the second choice, and `IS_NOTIFICATION` on older stays "0". In the extended delete test, after the last confirmation, `older.exists()` is false, `TestSupport.row(older, _ID)` is null, `outside.exists()` is true and its `_ID` is non-null. Before this work, only the first of these was checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
      */
     private File older;
     private File newer;
+    /** The tone beside the album, which deletes in the album must never touch. */
+    private File outside;
 
     /** Two merged files in Music/app_name known to the media store, then the app's start. */
     private Activity startWithAlbum() throws Exception {
@@ -60,12 +63,14 @@
         Start.scan(newer);
         // This tone sits directly in the Music folder, outside the album, and must not be listed.
         // The count of 2 below depends on that.
-        Start.scan(TestSupport.mp3(TestSupport.music("elsewhere.mp3"), 2, 1));
+        outside = TestSupport.mp3(TestSupport.music("elsewhere.mp3"), 2, 1);
+        Start.scan(outside);
         Activity home = Start.launch();
         // The list loads in the background, so the adapter appears only after real time passes.
         // waitUntil gives up after 600 tries of 50 ms, about 30 seconds, without failing by
-        // itself.
+        // itself, so the assertion below makes a load that never finishes fail here.
         TestSupport.waitUntil(() -> list(home).getAdapter() != null);
+        assertNotNull("album list never got an adapter", list(home).getAdapter());
         return home;
     }
 
@@ -101,6 +106,9 @@
         // gives 6200/1024 ≈ 6.05, shown as 6 KB.
         assertEquals(Math.round(newer.length() / 1024f) + " KB", ((TextView) row(home, 0).findViewById(R.id.size)).getText().toString());
         assertEquals("older", title(home, 1));
+        // The second row shows older's own duration and size, not the first row's.
+        assertEquals("00:02", ((TextView) row(home, 1).findViewById(R.id.duration)).getText().toString());
+        assertEquals(Math.round(older.length() / 1024f) + " KB", ((TextView) row(home, 1).findViewById(R.id.size)).getText().toString());
 
         // Looked up from the list's parent so that the button found is the album page's, not
         // another page's with the same id.
@@ -146,22 +154,65 @@
             assertEquals(id, tone.getLastPathSegment());
             assertEquals(home.getString(R.string.set_success), TestSupport.toastText());
         }
-        // Only the chosen file is flagged, and older stays unflagged.
-        assertEquals("0", TestSupport.row(older, MediaStore.Audio.Media.IS_RINGTONE));
+        // Only the chosen file is flagged, and older stays unflagged for every kind.
+        for (String flag : flags) {
+            assertEquals("0", TestSupport.row(older, flag));
+        }
+    }
+
+    @Test
+    public void setAsOnTheOlderRowMovesOnlyThatDefault() throws Exception {
+        Activity home = startWithAlbum();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_NOTIFICATION);
+        TestSupport.click(row(home, 0).findViewById(R.id.convert_layout));
+        TestSupport.click(TestSupport.dialog().findViewById(R.id.set_as_ringtone));
+        // The second row is older. Choosing it afterwards must move the ringtone default there.
+        TestSupport.click(row(home, 1).findViewById(R.id.convert_layout));
+        TestSupport.click(TestSupport.dialog().findViewById(R.id.set_as_ringtone));
+        assertEquals("1", TestSupport.row(older, MediaStore.Audio.Media.IS_RINGTONE));
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(TestSupport.row(older, MediaStore.Audio.Media._ID), tone.getLastPathSegment());
+        // A ringtone choice leaves the other kinds alone.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("0", TestSupport.row(older, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(home.getString(R.string.set_success), TestSupport.toastText());
+    }
+
+    @Test
+    public void cancellingSetAsChangesNothing() throws Exception {
+        Activity home = startWithAlbum();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        // The defaults may be unset on a fresh device, so they are compared as found, null or not.
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(home, types[i]);
+        }
+        TestSupport.click(row(home, 0).findViewById(R.id.convert_layout));
+        TestSupport.dialog().cancel();
+        Start.idle();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("0", TestSupport.row(newer, flags[i]));
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(home, types[i]));
+        }
+        assertEquals(2, list(home).getAdapter().getItemCount());
     }
 
     private static void menu(Activity home, int item) {
-        TestSupport.click(row(home, 0).findViewById(R.id.menu_layout));
+        menu(home, 0, item);
+    }
+
+    private static void menu(Activity home, int position, int item) {
+        TestSupport.click(row(home, position).findViewById(R.id.menu_layout));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the chosen item, as a tap on it would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Start.idle();
     }
 
-    @Test
-    public void shareSendsTheFileProviderUri() throws Exception {
-        Activity home = startWithAlbum();
-        menu(home, R.id.action_share);
+    /** Shares the row at position and returns the stream it sends, after the common checks. */
+    private static Uri shared(Activity home, int position) {
+        menu(home, position, R.id.action_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent. The file travels as a content URI from the
@@ -170,7 +221,22 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.dorletec.mp3merger.provider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void shareSendsTheFileProviderUri() throws Exception {
+        Activity home = startWithAlbum();
+        Uri stream = shared(home, 0);
         assertTrue(stream.getPath().endsWith("/MP3 Merger/newer.mp3"));
+    }
+
+    @Test
+    public void shareOnTheOlderRowSendsThatFile() throws Exception {
+        Activity home = startWithAlbum();
+        // Each row shares its own file, not the first row's.
+        Uri stream = shared(home, 1);
+        assertTrue(stream.getPath().endsWith("/MP3 Merger/older.mp3"));
     }
 
     @Test
@@ -182,6 +248,8 @@
         // Declining must leave the file and both list entries in place.
         TestSupport.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertNotNull(TestSupport.row(newer, MediaStore.Audio.Media._ID));
         assertEquals(2, list(home).getAdapter().getItemCount());
 
         menu(home, R.id.action_delete);
@@ -190,6 +258,8 @@
         // The media store row goes with the file. The list drops to one entry, and older moves to
         // position 0.
         assertNull(TestSupport.row(newer, MediaStore.Audio.Media._ID));
+        assertTrue(older.exists());
+        assertNotNull(TestSupport.row(older, MediaStore.Audio.Media._ID));
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("older", title(home, 0));
 
@@ -197,6 +267,24 @@
         menu(home, R.id.action_delete);
         TestSupport.click(((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(older.exists());
+        assertNull(TestSupport.row(older, MediaStore.Audio.Media._ID));
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_relative).getVisibility());
+        // The tone beside the album is not part of it and must survive every delete there.
+        assertTrue(outside.exists());
+        assertNotNull(TestSupport.row(outside, MediaStore.Audio.Media._ID));
+    }
+
+    @Test
+    public void deleteOnTheOlderRowKeepsNewerOnTop() throws Exception {
+        Activity home = startWithAlbum();
+        menu(home, 1, R.id.action_delete);
+        TestSupport.click(((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the second row's file goes. Newer stays on disk, in the store and at position 0.
+        assertFalse(older.exists());
+        assertNull(TestSupport.row(older, MediaStore.Audio.Media._ID));
+        assertTrue(newer.exists());
+        assertNotNull(TestSupport.row(newer, MediaStore.Audio.Media._ID));
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("newer", title(home, 0));
     }
 }
